Registering with pictures gives the caller no sign of life until the whole call ends. The pictures are uploaded one after another, so a form with several large photos looks frozen. Pictures whose big file is missing are also left out without a word, and the user never learns that fewer were sent.

Let a caller of register follow the picture uploads if it wants to: how many are done, how many there are to upload, and how many were left out, starting before the first upload. Existing calls to register must keep compiling and behave as they do today.

At present register turns the picture list into PrivacyFile objects, keeps the ones that exist, and uploads them one at a time inside an IO coroutine. Each upload is awaited before the next begins, and a successful one only adds its path to a local list. Nothing leaves the coroutine while this goes on, so a screen can show no more than an indefinite spinner for as long as the uploads take.

The second gap is in the filter. A picture whose big file does not exist is dropped, and the comment above that line admits that this happens silently. The number of dropped pictures is easy to work out at that point, because both the incoming list and the filtered list are at hand. A count of finished uploads alone would even be confusing here: a user who picked three pictures would see a total of two with no explanation. So I want the report to carry three numbers, which are the uploaded pictures, the total to upload and the skipped ones.

Three bare Int parameters in a callback are easy to mix up, above all from a Java lambda, so I put them in a small nested data class, UploadProgress. Its total counts only the files that will really be uploaded, so uploaded reaches total when every upload succeeds. Adding the skipped pictures to the total would leave a progress bar stuck short of its end.

The way the new callback gets into the signature matters more than it seems. The register view model calls this method from Java with ten positional arguments, ending in the error handler and the success lambda. A Kotlin default value on its own does not help a Java caller. With @JvmOverloads that call would work, but any Kotlin caller that passes onFail by position would then hand it to the new parameter. I therefore keep the ten-parameter register exactly as it is declared and let it delegate to an eleven-parameter overload with an empty progress callback. In the overload, onProgress sits before onFail, so onSuccess stays last and can still be written as a trailing lambda.

Take three pictures of which the second has no big file. Today two uploads run, two paths are collected, and the caller hears nothing meanwhile. With the overload, the caller receives uploaded 0, total 2, skipped 1 before the first upload, then 1, 2, 1 and finally 2, 2, 1. The ten-argument call still uploads the same two files in the same order, and its reports go to an empty lambda.

With an empty picture list the loop body never runs, but the first report still arrives as 0, 0, 0. If all pictures are missing, say two of them, it is 0, 0, 2, which is the one moment when the caller can learn that the form goes out without pictures. A caller that computes a percentage has to allow for a total of zero. When an upload fails, no report follows for it, because I report only after its path has been added, so the last report shows how many pictures did go up.

The reports come from the same IO coroutine as the other callbacks, so a view model has to switch threads itself before it touches views. The present comment speaks of both callbacks, which would no longer be right with three, so I reword it, along with the one that calls the dropping silent. I call onProgress inside the try block, so an exception thrown by it probably ends up with the caller's error handler like any other failure there. I also give the filtered list its own name, existingFiles, because the skipped count needs the incoming files as well.

A test should use a fake UserApi and pin down the sequence of reports for a mixed list, for an empty list, and for a failure on the second upload, where the last report must say 1 uploaded. It should also check that the ten-argument call uploads the same files as the overload does.

@@ -2,7 +2,8 @@
  * Wraps the sign-up calls of the user API: the invite-code check, the area tree lookup, the SMS
  * code request and registration. The simple calls pass their deferred result straight to the
  * shared responses extension along with the caller's callbacks. Register runs its own coroutine
- * instead: it uploads the pictures one by one, then submits the form with the uploaded paths.
+ * instead: it uploads the pictures one by one, reporting progress to callers that ask for it, then
+ * submits the form with the uploaded paths.
  */
 package account.data.repository
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.launch
 
 class RegisterModel(private val userService: UserApi) {
+
+    /**
+     * How far the picture uploads of one register call are. [total] counts the pictures to be
+     * uploaded, and [skipped] those left out because their big file does not exist.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int, val skipped: Int)
 
     fun queryInviteCode(
         invitecode: String,
@@ -52,18 +59,44 @@
         onFail: (Throwable) -> Unit,
         onSuccess: (BaseBean<ListBean<Area>>) -> Unit
     ) {
-        // Pictures whose big file does not exist are dropped silently, so registration can go
-        // ahead with fewer paths than pictures passed in.
-        val files = files.map { PrivacyFile(it.big) }.filter { it.exists() }
-        // Both callbacks are invoked from this IO coroutine, not from the main thread.
+        register(
+            mobile, chkcode, invitecode, realname, company, position, areas, files,
+            {}, onFail, onSuccess
+        )
+    }
+
+    /**
+     * Registers like the overload without [onProgress], and also calls [onProgress] once before
+     * the first upload and again after each picture that was uploaded.
+     */
+    fun register(
+        mobile: String,
+        chkcode: String,
+        invitecode: String,
+        realname: String,
+        company: String,
+        position: String,
+        areas: String,
+        files: List<ImagePicEntity>,
+        onProgress: (UploadProgress) -> Unit,
+        onFail: (Throwable) -> Unit,
+        onSuccess: (BaseBean<ListBean<Area>>) -> Unit
+    ) {
+        // Pictures whose big file does not exist are dropped and only counted as skipped, so
+        // registration can go ahead with fewer paths than pictures passed in.
+        val existingFiles = files.map { PrivacyFile(it.big) }.filter { it.exists() }
+        val skipped = files.size - existingFiles.size
+        // All callbacks are invoked from this IO coroutine, not from the main thread.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // upload every picture first, then register with the returned paths
                 val paths = ArrayList<String>()
-                for (file in files) {
+                onProgress(UploadProgress(0, existingFiles.size, skipped))
+                for (file in existingFiles) {
                     val bean = userService.uploadPic(file).await()
                     if (bean.isSuccess()) {
                         paths.add(bean.data.path)
+                        onProgress(UploadProgress(paths.size, existingFiles.size, skipped))
                     } else {
                         // The first failed upload ends the whole call, so register is never sent,
                         // while pictures uploaded before it stay uploaded.
